When deleting an address fails, the address list screen only takes the loading view away. The address is still there, and nothing says that the request failed or why. To try again, the user has to start the deletion over and confirm it a second time.

A failed deletion should tell the user that it failed, show the error message that came with the failure, and offer to retry for the same address or to cancel. Retrying should not ask for the original confirmation again. The confirmation question and the behaviour after a successful deletion should stay as they are.

The gap is in the observer on the deletion result. Its `Resource.Success` branch calls `vm.refresh()` and then `hideLoadingView()`, while its `Resource.Error` branch calls only `hideLoadingView()`. The error carries information that this branch ignores. A user who has just pressed "确定" sees the loading view go away and the address still in place, which looks much the same as if the press had not registered.

A toast with the message would end the silence, but it would leave the user to find the address, start the deletion and confirm it again. The confirmation has already been given, and a failed request does not change what the user wants. A dialog therefore fits better, because it can carry both the reason and a "重试" button. Retrying automatically is the other possibility, but I don't want to resend a destructive request without the user asking, least of all when the failure is a refusal that will simply repeat.

To retry, the screen has to know which address was being deleted. The observer receives only a result, and the entity is a parameter of `showConfigDeleteDialog`, whose positive button's callback passes it to `vm.delete(entity!!)`. I keep it in a private property, `pendingDelete`, which is set immediately before that call. The view model could hold this value instead, but that would widen its interface for something only this dialog needs. The property is cleared on success, so it never refers to an address that is already gone.

Take an address A whose deletion fails with the message "timeout". Under the present lines the error branch hides the loading view and nothing else happens. Under the new lines `pendingDelete` is A, so after the loading view is hidden a dialog titled "删除地址失败" appears with "timeout" as its text. Pressing "重试" calls `vm.delete` with A directly, without the "您确定删除地址吗？" question. If that attempt also fails, the same dialog comes back, because `pendingDelete` still holds A. If it succeeds, the property becomes null and the list is refreshed as it is today.

The message needs some care. `errorInfo.message` is probably a `String`, but it may be nullable, so the new function accepts `String?`. I put the fixed statement that the deletion failed in the title and the message in the body, instead of joining the two. With a null message the dialog still says what went wrong in general terms, and it never prints the word "null" to the user.

LiveData delivers its latest value again to a new observer, so a recreated activity can receive an old deletion error. In that new instance `pendingDelete` is null, and `showDeleteFailedDialog` returns without showing anything, so a stale failure doesn't reappear after a rotation. The cost is that a deletion which fails after the activity is recreated mid-request stays silent, as it does now. Covering that case would mean keeping the entity beyond the activity, and I don't think this small option justifies it.

Cancelling leaves `pendingDelete` set, which is harmless. Another error should arrive only after another deletion, and the confirmation callback overwrites the property before starting one. Two deletions running at once could confuse the single property, but the loading view probably keeps the user from starting a second one. The retry button captures the entity when the dialog is built, so a later change to the property can't redirect it to another address.

`MineJobsTest` opens `AddressListActivity` from a settings entry, and opening the screen sets nothing pending, so that path should not meet the new dialog. A new test should confirm a deletion, make it fail, and check the title, the message and that "重试" passes the same entity to `vm.delete`. It should also check that "取消" sends nothing, that a success shows no dialog, and that an error delivered to a fresh instance shows none either.

@@ -2,6 +2,7 @@
  * Lists the user's addresses in a two-column grid and takes the adapter's row actions (add, edit,
  * delete, set default, select) through AddressListListener. Loading state follows the view model's
  * Resource LiveData, and a successful delete or default update calls vm.refresh for a new list.
+ * A failed delete shows its error message in a dialog that offers a retry for the same address.
  * Add and edit both open the editor with REQUEST_CODE_ADD, and any RESULT_OK that comes back
  * triggers another refresh. When selectDataBack is true, tapping an address returns it to the
  * caller under the "Parcelize" extra, the same key the editor's view model reads.
@@ -46,6 +47,12 @@
         AddressListAdapter(this)
     }
 
+    /**
+     * Address of the last confirmed deletion, kept until that deletion succeeds so that a failed
+     * one can be retried. It is null in a new activity instance.
+     */
+    private var pendingDelete: AddressEntity? = null
+
     override fun initView() {
         val layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         binding.rv.layoutManager = layoutManager
@@ -100,11 +107,13 @@
                 is Resource.Success -> {
                     // The delete succeeded, so the list is reloaded before the loading view is
                     // hidden.
+                    pendingDelete = null
                     vm.refresh()
                     hideLoadingView()
                 }
                 is Resource.Error -> {
                     hideLoadingView()
+                    showDeleteFailedDialog(it.errorInfo.message)
                 }
             }
         }
@@ -148,7 +157,32 @@
         alertBuilder.setMessage("您确定删除地址吗？")
         alertBuilder.setPositiveButton("确定") { _, _ ->
             run {
+                pendingDelete = entity
                 vm.delete(entity!!)
+            }
+        }
+        alertBuilder.setNeutralButton("取消") { dialog, _ ->
+            run {
+                dialog.cancel()
+            }
+        }
+        val alertDialog: AlertDialog = alertBuilder.create()
+        alertDialog.show()
+    }
+
+    /**
+     * Reports a failed deletion and offers to send it again for the same address, without asking
+     * for confirmation a second time. Nothing is shown when this activity instance has not started
+     * a deletion, because a recreated activity can receive the old error again from the LiveData.
+     */
+    private fun showDeleteFailedDialog(message: String?) {
+        val entity = pendingDelete ?: return
+        val alertBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
+        alertBuilder.setTitle("删除地址失败")
+        alertBuilder.setMessage(message)
+        alertBuilder.setPositiveButton("重试") { _, _ ->
+            run {
+                vm.delete(entity)
             }
         }
         alertBuilder.setNeutralButton("取消") { dialog, _ ->
